The Base64 test checks only one input, and that input ends with a single padding character. The other tail lengths are never exercised: two padding characters, or no padding at all. Encoding or decoding of those lengths could break unnoticed. The tests should cover every tail length in both directions.

The existing Base64 test encodes the UTF-8 bytes of `{"name":"Mia é"}`. That is 16 characters, but the é takes two bytes, so the input is 17 bytes. Since 17 leaves a remainder of 2 when divided by 3, the expected string "eyJuYW1lIjoiTWlhIMOpIn0=" ends in exactly one "=". The test then checks that this string decodes back and that "not*base64" is refused. Encoding and decoding of the other two cases are never checked: a one-byte tail padded with "==", and input whose length divides evenly by 3 with no padding. These are the places where a Base64 implementation most often goes wrong.

I could add more assertions inside the existing test, but it already has a clear job: a non-ASCII round trip plus rejection of bad input. Padding deserves its own case, so a failure names the problem directly. I also want one short, fixed input per tail length rather than random data, so the expected strings can be checked by hand. "M", "Ma" and "Man" are the smallest such inputs. Their standard encodings are "TQ==", "TWE=" and "TWFu". A small table of pairs in a loop keeps the new test compact and matches how the file already builds plain arrays inline.

For each pair the test checks that `Base64.encode` gives the exact expected string. It also checks that `Base64.decode` of that string gives back the original text. For "M", encoding must give "TQ==" and decoding "TQ==" must give "M". For "Man", encoding must give "TWFu" with no "=", and decoding must return all three bytes. Today neither of these is checked anywhere.

The header comment at the top of the file lists the tests in order, so it needs a sentence about the new fourth test, or it would no longer describe the file. No existing check is loosened and nothing outside the test class changes. The inputs are ASCII on purpose: the non-ASCII path is already covered by the existing round trip.

@@ -2,7 +2,8 @@
  * Checks IabHelper through its whole flow: setup, an inventory query, then a purchase attempt,
  * each answered on the main looper. The first test shows an unpaid full version and a failed
  * purchase. The second adds an owned purchase to BillingClient first and finds it in the
- * inventory. The third round-trips Base64 and checks that bad input is refused.
+ * inventory. The third round-trips Base64 and checks that bad input is refused. The fourth
+ * covers every padding length Base64 can produce.
  */
 package com.pelromex.babytracker_android.google_play_bill;
 
@@ -108,4 +109,20 @@
         } catch (Base64DecoderException expected) {
         }
     }
+
+    @Test
+    public void base64PaddingForEachTailLength() throws Exception {
+        // One, two and three bytes leave tails that need two, one and no padding characters,
+        // so each padding path is encoded and decoded.
+        String[][] cases = {
+                {"M", "TQ=="},
+                {"Ma", "TWE="},
+                {"Man", "TWFu"},
+        };
+        for (String[] c : cases) {
+            byte[] data = c[0].getBytes("UTF-8");
+            assertEquals(c[1], Base64.encode(data));
+            assertEquals(c[0], new String(Base64.decode(c[1]), "UTF-8"));
+        }
+    }
 }
